The list of unattached accounts always shows every account it is given. When a user has many of them, the only way to find one is to scroll and read each row. Let the screen narrow the rows by a search text that matches part of the phone or the name, ignoring letter case. Typing digits should find a phone however it is punctuated. A blank text shows every account, and screens that never set one behave as today. The text should stay in force when a new set of accounts arrives.

The adapter has one source of rows, the `list` property. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Every assigned account therefore becomes a row, and nothing in between can leave one out. A screen that wants to narrow the rows has to filter the accounts itself and assign the shorter result to `list`. It then has to keep the full set somewhere else, so that it can widen the rows again when the user deletes a character.

I want the adapter to own that step, because it already decides which account belongs to which position. I add a `query` property next to `list`, and a private `visibleAccounts` that holds the rows actually displayed. `list` keeps its name and type and still returns exactly what was assigned, so filtering never loses accounts. Both setters go through `updateVisibleAccounts()`, which recomputes the rows and then redraws them. This also covers the arrival of new accounts: the current `query` is applied to them without the screen having to set it again.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object, a background pass and result objects, which is a lot for a substring check over accounts already in memory. A constructor parameter would not suit either, since the text changes while the adapter is alive. The accounts bottom sheet fragment constructs the adapter with only a listener, and that call keeps compiling because the constructor is untouched.

Matching needs some care with phones. A plain case-insensitive `contains` is right for names, but it fails when the phone has brackets or hyphens that the user does not type. So I try plain text on both fields first, and then compare digits with digits. The digit comparison must only run when the query has at least one digit and no letters. Without the first condition, a query such as "+" would reduce to an empty string, which every phone contains. Without the second, "Anna 2" would match any phone with a 2 in it. I do not treat different country or trunk prefixes as equal, so a query starting with another prefix than the stored phone finds nothing.

Take two accounts: Anna with "+7 (900) 111-22-33" and Boris with "+7 (900) 555-66-77". Today `getItemCount` gives 2 and position 0 is Anna, whatever the user is looking for. With `query` set to "900 555", the plain comparison fails for both, because Boris's phone has a bracket after 900. The digits "900555" do occur in "79005556677" and not in "79001112233", so the count becomes 1 and position 0 binds Boris. With "ann", only Anna remains, through the name.

The default must not alter anything. `query` starts empty, and in that case `visibleAccounts` is the same list instance as `list`, not a copy, so count, order and binding match the present results. The setter trims its value, so a text of only spaces also shows everything, and setting an equal text again returns early without a redraw. Phone and name are probably non-null strings in the model, but `matchesQuery` accepts nullable `CharSequence` values, so an absent field simply does not match. The comment that says only `list` drives the redraw and the row reads would become false, so it has to be reworded too.

A test should pin down the full list with an empty and a blank query, a name match in a different case, and the "900 555" example. It should also check that "Anna 2" does not match Boris if his phone contains a 2, that a query without matches gives a count of 0, and that clearing it restores all rows in their original order. Finally, it should assign a new `list` while a query is set and expect only matching accounts, with `list` itself still returning all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unattached accounts, each row with its phone, name, a type icon and an add
- * button that hands that row's account to the listener. Assigning list redraws every row. Rows are
+ * button that hands that row's account to the listener. A query can narrow the rows by phone or
+ * name. Assigning list or changing query redraws every row. Rows are
  * inflated once in onCreateViewHolder and filled again by ViewHolder.bind on each onBindViewHolder
  * call.
  */
@@ -19,14 +20,29 @@
     RecyclerView.Adapter<PossibleAccountsAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers the redraw through notifyDataSetChanged. getItemCount and
-     * onBindViewHolder read whatever list holds at that moment.
+     * All accounts, whether or not they match query. Assigning a new list applies the current query
+     * to it and redraws the rows.
      */
     var list = listOf<UnattachedAccount>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleAccounts()
         }
+
+    /**
+     * Only accounts whose phone or name contains this text are shown. Surrounding spaces are
+     * dropped, and an empty query shows every account.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            updateVisibleAccounts()
+        }
+
+    // The rows on screen: getItemCount and onBindViewHolder read this and not list.
+    private var visibleAccounts = list
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,15 +67,30 @@
         }
     }
 
+    private fun updateVisibleAccounts() {
+        visibleAccounts =
+            if (query.isEmpty()) list else list.filter { matchesQuery(it.phone, it.name) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(phone: CharSequence?, name: CharSequence?): Boolean {
+        if (name?.contains(query, ignoreCase = true) == true) return true
+        if (phone?.contains(query, ignoreCase = true) == true) return true
+        // A query without letters may be a phone typed with other punctuation, so compare digits.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) return false
+        return phone?.filter { it.isDigit() }?.contains(queryDigits) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_add_user_account, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleAccounts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleAccounts[position])
     }
 }
